The room ranking screen trusts its launch extras completely. If it opens without a room id, or with an empty or space-padded one, both ranking pages are still built and query with that bad value, so the user sees empty or wrong rankings. If the identity extra is missing, leaving the screen passes null straight to the live-room navigation. A quick double exit (close button plus back, or a held back key) asks to leave more than once.

Wanted: a missing or blank room id leaves the screen at once without building pages. Surrounding spaces are ignored. A missing identity simply closes the screen. Only one exit request counts.

Today initData calls columnTitle and then copies the "identity" and "userRoomId" strings out of the launching Intent as they are. The comment above the two fields already admits the gap: either one stays null if the extra is absent, and nothing checks it. toUserRoomID returns whatever was stored. The two ranking fragments cast their context to this activity and read the id through toUserRoomID, probably when they attach, and then use it to load the room's rankings.

So there are three input cases the screen does not handle. The first is a missing or blank room id. initView still builds RoomRichListHMFragment and RoomListofNobleMMFragment, wires the adapter and selects page 0. Both pages then try to load rankings for a room that does not exist. With a missing extra they get null. With an extra of "" they get "", which is probably worse because it looks like a real value. With "  1024 " they get the padded string, which is unlikely to match any room on the server.

The second case is a missing identity. finishExit hands this activity and identity straight to VideoLiveRoomNavigator.toLiveRoom, and its own comment says a null identity is passed on unchanged. Returning to a live room with no identity has no sensible meaning. When the value is unusable, the least surprising result is to close this screen and show whatever sits below it on the back stack.

The third case is repeated exit requests. rl_close and the back key both call finishExit with no memory of an earlier call. A tap on close followed by a back press, or a back key held long enough to repeat, asks the navigator to enter the live room two or more times. onKeyDown also ignores event.getRepeatCount, so every repeat of a held key triggers a new exit.

For the extras, I want one place that reads and normalizes them, and I want it to be order-independent. I cannot assume whether BaseActivity calls initView or initData first, and initView needs to know whether a room id exists before it builds pages. So I move the reading into a private readExtras guarded by an extrasRead flag. initView, initData and toUserRoomID all call it, and only the first call does the work. Normalizing trims each value and turns an empty result into null. Afterwards each field is either a usable, trimmed string or null, and the field comment can say exactly that. I also considered keeping the reads in initData and adding checks at each use site. That leaves toUserRoomID dependent on call order and repeats the blank test in several places, so I prefer the single reader.

toUserRoomID keeps its name and signature, and the fragments' calls compile unchanged. What they receive changes on purpose. A padded id now arrives trimmed, and a blank id arrives as null. In practice the blank case should not reach them at all, because initView now refuses to build pages without a room id. It calls finishExit and returns before adding the page-change listener, the fragments or the adapter. With no fragments created, nothing attaches, and nothing can query with a bad id.

Because the adapter stays null in that case, the tab clicks need a guard. ll_left_btn and ll_right_btn now return early when adapter is null, so a tap that lands while the screen is closing does not restyle a header over an empty pager. I use the adapter rather than re-testing userRoomId because the adapter is exactly the thing that exists only when pages were built. onPageSelected needs no change, since without an adapter the ViewPager never selects a page.

finishExit gains an exiting flag. The first call sets it, and later calls return immediately. The same call also handles the identity case: if identity is null it calls finish() and returns, and only a non-null identity goes to VideoLiveRoomNavigator.toLiveRoom. This makes the class-header sentence about never calling finish in this class false, so I rewrite the header to describe the new rules. It will cover blank handling, early exit without a room id, the fallback to finish, and single exit.

The flag has one risk. If toLiveRoom starts the live room without finishing this activity and the user later comes back, exiting would still be true and the close button would do nothing. The comment on the class suggests the navigator is what ends this screen, but I cannot rely on that. So I reset the flag in onRestart, which runs only when a stopped activity comes back to the foreground. I chose onRestart over onResume because onResume also runs right after onCreate. That would clear a flag set by the early exit in initView, and a fast back press could then navigate a second time.

In onKeyDown, the back key now calls finishExit only when event.getRepeatCount() is 0. It still returns true for repeats, so the default back handling cannot close the screen behind the navigator's back. Every other key still falls through to super.onKeyDown as before.

Two examples show the difference. With userRoomId "  1024 " and identity "host", the current code gives the fragments "  1024 ", and closing calls toLiveRoom(this, "host"). With the new lines the fragments get "1024", and closing still calls toLiveRoom(this, "host"), but only once however many times close or back is pressed. With userRoomId "" and no identity extra, the current code builds both pages for the room "", and closing calls toLiveRoom(this, null). With the new lines no pages are built: initView calls finishExit, identity is null, so the activity calls finish() and goes away.

Whitespace-only values are normalized the same way: an identity of "   " becomes null and leads to finish(). I accept that a real identity or room id with meaningful outer spaces would be altered, because such values are not plausible here. Nothing else reads the extras, so no other code has to change.

A test should pin down four things. First, a blank or absent "userRoomId" leaves the adapter unset and finishes the activity. Second, a padded id reaches toUserRoomID trimmed, whether toUserRoomID is called before or after initData. Third, a null identity leads to finish() rather than the navigator. Fourth, two back presses, or a close followed by a back, reach the navigator exactly once, and a repeated back key event is consumed without a second exit.

@@ -1,10 +1,12 @@
 /*
  * Room variant of the two-tab ranking screen, with the same header styling and ViewPager switching
  * as RankingListActivity but RoomRichListHMFragment at index 0 and RoomListofNobleMMFragment at
- * index 1. initData reads the identity and userRoomId strings from the launching Intent.
- * toUserRoomID hands out userRoomId, and identity is passed on when leaving. Both rl_close and the
- * back key go through finishExit, which navigates with VideoLiveRoomNavigator.toLiveRoom instead
- * of calling finish in this class.
+ * index 1. The identity and userRoomId strings are read once from the launching Intent, trimmed,
+ * and kept as null when missing or blank. toUserRoomID hands out userRoomId, and identity is
+ * passed on when leaving. Without a room id no pages are built and the screen leaves at once.
+ * Both rl_close and the back key go through finishExit, which navigates with
+ * VideoLiveRoomNavigator.toLiveRoom, or simply finishes when there is no identity; only the first
+ * exit request counts.
  */
 package com.torteren.nightchat.activity;
 
@@ -52,11 +54,15 @@
     private List<Fragment> fragments= new ArrayList<>();
 
     /**
-     * Either value stays null if the launching Intent lacks that extra; nothing here checks for
-     * it.
+     * Both values are trimmed, and a missing or blank extra is stored as null, so callers only
+     * ever see a usable value or null.
      */
     private String identity;
     private String userRoomId;
+    /** Set once the extras have been read, so readExtras does its work a single time. */
+    private boolean extrasRead;
+    /** Set by the first exit request; later clicks or back presses are ignored. */
+    private boolean exiting;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +72,44 @@
     @Override
     protected void initData() {
         columnTitle();
-        identity = getIntent().getStringExtra("identity");
-        userRoomId = getIntent().getStringExtra("userRoomId");
-    }
-    /**
-     * Returns the room id read in initData, or null before initData runs or when the extra was
-     * absent.
+        readExtras();
+    }
+    /**
+     * Returns the trimmed room id from the launching Intent, or null when the extra was absent or
+     * blank. The extras are read on first use, so the result does not depend on initData having
+     * run.
      */
     public String toUserRoomID(){
+        readExtras();
         return userRoomId;
     }
 
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
+        identity = normalizeExtra(getIntent().getStringExtra("identity"));
+        userRoomId = normalizeExtra(getIntent().getStringExtra("userRoomId"));
+    }
+
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void initView() {
+        readExtras();
+        if (userRoomId == null) {
+            // Without a room id neither ranking page can load anything, so no pages are built and
+            // the screen leaves straight away.
+            finishExit();
+            return;
+        }
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
         fragments.add(new RoomRichListHMFragment());
         // Index order must match onPageSelected and the setCurrentItem calls in left_btn and
@@ -96,10 +127,19 @@
     }
 
     /**
-     * Leaving is handed entirely to VideoLiveRoomNavigator with this activity and identity, so a
-     * null identity is passed on unchanged.
+     * Leaving is handed to VideoLiveRoomNavigator with this activity and identity. Without an
+     * identity there is no room to return to, so the screen just finishes. Only the first call
+     * acts; repeated close taps or back presses are ignored.
      */
     private void finishExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (identity == null) {
+            finish();
+            return;
+        }
         VideoLiveRoomNavigator.toLiveRoom(this, identity);
     }
 
@@ -108,19 +148,37 @@
         // Returning true consumes the back press, so the default back handling is skipped and only
         // finishExit runs; every other key falls through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishExit();
+            // A held back key delivers repeated events; only the first one asks to leave, the rest
+            // are still consumed so the default handling cannot close the screen behind it.
+            if (event.getRepeatCount() == 0) {
+                finishExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen means the earlier exit did not close it, so allow another.
+        exiting = false;
     }
 
 
     @OnClick(R.id.ll_left_btn)
     public void ll_left_btn(){
+        // No adapter means no pages were built because the room id was missing.
+        if (adapter == null) {
+            return;
+        }
         left_btn();
     }
     @OnClick(R.id.ll_right_btn)
     public void ll_right_btn(){
+        if (adapter == null) {
+            return;
+        }
         right_btn();
     }
     private void left_btn(){
